The relation query test builds only one space, device and skill, and every running plan and unfinished worksheet it creates belongs to them. A query that ignored the device code, space or skill it was given could therefore still return exactly what the test expects. We need the test to show that each query is confined to what was asked for. A second, unrelated space, device and skill with their own running plan and worksheet should exist alongside the first, and both should be queried, each yielding only its own. All present checks must stay.

The test sets up one space, one device in that space and one skill, then two plans that share the skill and visit both places. One plan is disabled, and the other generates two worksheets, one of which is set to 410. So the fixture offers two reasons for a row to be left out: the plan is disabled, or the worksheet is finished. It offers no row that has to be left out because it belongs to some other device, space or skill.

That gap matters because selecting by the given key is the main thing a relation query does. Suppose the lookup by device code dropped its condition and returned every enabled plan. Within the data this test creates, the only enabled plan is the one held in plan, so comparing with List.of(plan) still succeeds. The same goes for worksheets: running is the only unfinished one here. Rows left behind by other tests might expose the fault, but that probably depends on which tests share the database and in what order they run, and I do not want the check to rest on that.

With a second set in place the same fault gives a different answer. Asking for the first device would yield both plan and otherPlan, and the comparison with List.of(plan) fails. With correct queries, the first device leads to space, plan and running, and the second device leads to otherSpace, otherPlan and otherRunning. I query both sides because a query that always returned the first set would pass if only the first were asked for.

The cheapest version would be to insert the neighbour and leave the assertions as they are, asking only about the first set. That catches a missing condition, but it says nothing about whether the neighbour's own rows can be found at all. If its plan were set up wrongly and never matched anything, its absence from the first answer would prove nothing. Checking the neighbour positively with the same expectations rules that out, so its absence elsewhere carries weight.

Doing that by copying the setup and the assertions would double the test and let the two halves drift apart. I prefer to let the existing statements serve both sets. The inserts become addSpaceDeviceAndSkill, the plan with its two points becomes addPlanVisiting, and the checks become assertLeadsOnlyTo. The parameters keep the names the statements already use, space, device, skill, plan and running, so the inserts, the points and the assertions can stay word for word as they are. That also makes it easy to see that no check has been loosened.

The neighbour shares nothing with the first set: it has its own space, device and skill, and its plan visits only its own points. I considered a plan that mixes the two, for example the first device with the second skill. It would separate the conditions more finely, but the expected answer for the space query would then depend on how the service relates a plan's device points to the space around them, which I would have to check first. Two disjoint sets need no such assumption, because whichever way that relation is drawn, nothing of one set belongs to the other.

The ids use the prefix oth where the first set uses rel. The unique helper presumably makes values distinct even for equal prefixes, but different prefixes make the two sets distinct in any case, and a failing comparison shows at a glance which side a stray id came from. The device name is still built from the device id, and its code is still that id, so the lookup by device code works for the neighbour in the same way.

The order of the steps needs a little care. The disabled plan is still created and switched off before anything is generated, and the first plan's two worksheets are generated exactly as today, with the second one set to 410. Only then do I add the neighbour and generate its single worksheet. Both sets exist before the first query runs; querying the first set before creating the second would leave the original gap open for that half. The neighbour needs no disabled plan or finished worksheet of its own, since the first set already covers those exclusions.

The comments at the top of the file and on the class describe a single set, so they have to mention the second one and the rule that each query returns only what belongs to the set asked for. The test method keeps its name, because it still states what is proved. What the test now pins down is that a plan or worksheet appears only when it is running or unfinished and also tied to the requested key, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Sets up a space, a device in it and a skill, then two plans with that skill that visit both. One
  * plan is disabled, and the running plan generates two worksheets, one of them marked finished
- * (410). The relation queries by device code, by space and by skill must each return only the
- * running plan and only the unfinished worksheet. The ids helper sorts the chosen field's values,
- * so the checks do not depend on response order.
+ * (410). Beside them stands a second space, device and skill with a running plan and a worksheet of
+ * their own. The relation queries by device code, by space and by skill must each return only the
+ * running plan and only the unfinished worksheet of the set asked for, never those of the other.
+ * The ids helper sorts the chosen field's values, so the checks do not depend on response order.
  */
 package com.syrorex.poms.modules.manager;
 
@@ -20,7 +21,8 @@
 
 /**
  * Relation queries over a device in a space, a running plan that visits both (and a disabled one), and its
- * worksheets, one of them finished.
+ * worksheets, one of them finished. An unrelated neighbour of the same shape shows that each query keeps to
+ * the device, space or skill it was given.
  */
 class RelationQueryTest extends ManagerTestSupport {
 
@@ -33,30 +35,62 @@
         return rows.stream().map(r -> ((JSONObject) r).getString(field)).sorted().toList();
     }
 
-    @Test
-    void devicesSpacesAndSkillsLeadToTheirRunningPlansAndWorksheets() throws Exception {
-        String space = unique("rel-space");
-        String device = unique("rel-dev");
-        String skill = unique("rel-skill");
+    /**
+     * Inserts a space, a device in it and a skill under the given ids.
+     */
+    private void addSpaceDeviceAndSkill(String space, String device, String skill) {
         jdbc.update("INSERT INTO space (space_id, name, code, level, project_id) VALUES (?, ?, ?, 1, ?)", space, space, space, P);
         // The device's code is set to its id, so the lookup by deviceCode below finds it by that
         // value.
         jdbc.update("INSERT INTO device (device_id, name, device_code, space_id, project_id) VALUES (?, ?, ?, ?, ?)",
                 device, "水泵" + device, device, space, P);
         jdbc.update("INSERT INTO sys_skill (skill_id, name) VALUES (?, '水工')", skill);
+    }
+
+    /**
+     * Adds a plan with the given skill that visits the device and the space, and returns its id.
+     */
+    private String addPlanVisiting(String name, String space, String device, String skill) throws Exception {
         // Detail type "2" points at the device and type "1" at the space, each by its id in
         // locationId.
         List<JSONObject> points = List.of(obj("detailType", "2", "locationId", device, "detailName", device),
                 obj("detailType", "1", "locationId", space, "detailName", space));
-        String plan = addPlan(unique("rel-plan"), "01", 3600, "skillId", skill, "worksheetDetailVOList", points);
-        String off = addPlan(unique("rel-off"), "01", 3600, "skillId", skill, "worksheetDetailVOList", points);
+        return addPlan(unique(name), "01", 3600, "skillId", skill, "worksheetDetailVOList", points);
+    }
+
+    @Test
+    void devicesSpacesAndSkillsLeadToTheirRunningPlansAndWorksheets() throws Exception {
+        String space = unique("rel-space");
+        String device = unique("rel-dev");
+        String skill = unique("rel-skill");
+        addSpaceDeviceAndSkill(space, device, skill);
+        String plan = addPlanVisiting("rel-plan", space, device, skill);
+        String off = addPlanVisiting("rel-off", space, device, skill);
         // The disabled plan visits the same points and has the same skill; it must be absent from
         // every plan list below.
         call(json(put("/worksheet/worksheetPlan/modifyDisabled"), obj("worksheetPlanId", off, "disabled", 1)));
         String running = generate(plan);
         // The second worksheet of the plan is marked 410; the queries below return only the first.
         jdbc.update("UPDATE worksheet SET finish_status = '410' WHERE worksheet_id = ?", generate(plan));
+        // The neighbour shares no space, device or skill with the set above, so neither may turn up
+        // in the other's results.
+        String otherSpace = unique("oth-space");
+        String otherDevice = unique("oth-dev");
+        String otherSkill = unique("oth-skill");
+        addSpaceDeviceAndSkill(otherSpace, otherDevice, otherSkill);
+        String otherPlan = addPlanVisiting("oth-plan", otherSpace, otherDevice, otherSkill);
+        String otherRunning = generate(otherPlan);
 
+        assertLeadsOnlyTo(space, device, skill, plan, running);
+        assertLeadsOnlyTo(otherSpace, otherDevice, otherSkill, otherPlan, otherRunning);
+    }
+
+    /**
+     * Checks that the queries by device code, by space and by skill return the given plan and worksheet and
+     * no others.
+     */
+    private void assertLeadsOnlyTo(String space, String device, String skill, String plan, String running)
+            throws Exception {
         JSONObject byDevice = call(get(BASE + "getResultByDevice").param("deviceCode", device)).getJSONObject("result");
         assertEquals(List.of(space), ids(byDevice.getJSONArray("spaceVOList"), "spaceId"));
         assertEquals(List.of(plan), ids(byDevice.getJSONArray("worksheetPlanVOList"), "worksheetPlanId"));
